Tapping the Visa debit option before the user's phone number has loaded does nothing at all, so the screen looks broken. Such an early tap should tell the user that the number is still loading and ask them to try again.

openVisaDebitTransferJourney starts the SDK journey only when mobileNumber is not null. The number is loaded by a background coroutine started in onCreate, so there is a window in which the user can tap the option while the field is still null. In that window the if is skipped, nothing else runs, and the user cannot tell a slow load from a dead button.

I want the null case to produce a message. showVisaJourneyToast already exists in this fragment and takes a plain string, so it can carry the text without a new helper. Another option is to remember the tap and open the journey when the number arrives. That could launch the payment screen after the user has moved on or put the app in the background, and it would need extra state for repeated taps. Asking for a second tap keeps the user in control.

I copy mobileNumber into a local value first and return early when it is null. The field is written on another thread, so one read means the value that is checked is the value handed to startPaymentJourney, and the non-null assertion is no longer needed. The card type and the three callbacks stay as they are. The header comment says an early tap does nothing, which stops being true, so it has to change too.

With mobileNumber null, a tap today ends silently; afterwards it shows "Your phone number is still loading..." followed by "Please try again" on a second line, and the SDK is not started. With mobileNumber equal to "+8801700000000", a tap starts the VISA_DEBIT journey with that number both before and after. A test should pin down both cases: the message and no SDK call while the number is missing, and an SDK call without the message once it is there. Repeated early taps simply show the message again, which is acceptable.

@@ -3,8 +3,8 @@
  * beneficiary graph, and the Visa debit option opens the card payment SDK's journey. The SDK
  * reports back through three callbacks; a successful response is copied into the activity-scoped
  * CardPaymentSharedVM before the screen moves to amount input. The phone number the SDK needs is
- * loaded in onCreate on a background coroutine, so tapping the Visa option does nothing until it
- * arrives.
+ * loaded in onCreate on a background coroutine; tapping the Visa option before it arrives only
+ * shows a message asking the user to try again.
  */
 package com.elvero.wallet.transfer
 
@@ -98,18 +98,22 @@
     }
 
     private fun openVisaDebitTransferJourney() {
-        // The number is null until the onCreate coroutine finishes, and a tap before then is
-        // ignored without feedback.
-        if (mobileNumber != null) {
-            this.cardPaymentSDK.startPaymentJourney(
-                requireContext(),
-                CardType.VISA_DEBIT,
-                mobileNumber!!,
+        // The number is null until the onCreate coroutine finishes, and a tap before then only
+        // tells the user to try again.
+        val phoneNumber = mobileNumber
+        if (phoneNumber == null) {
+            showVisaJourneyToast("Your phone number is still loading...\nPlease try again")
+            return
+        }
+
+        this.cardPaymentSDK.startPaymentJourney(
+            requireContext(),
+            CardType.VISA_DEBIT,
+            phoneNumber,
             { response -> onVisaJourneyResponse(response) },
             { message -> showVisaJourneyToast(message) },
             { expired -> onVisaJourneySessionExpired(expired) }
         )
-        }
     }
 
     private fun showVisaJourneyToast(text: String) {
